Submitting the refund form behaves differently depending on the mode. A new request that fails to send says so, but editing a refund or adding to one just hides the spinner, leaving the buyer unsure whether anything was filed. A refusal without a message, or a reply that cannot be read, is silent in all three modes. Nothing in the form itself stops a second submission while the first is unanswered. Every submission should end in a visible success or failure, handled and logged alike in each mode, with only one request outstanding. Requests and successful outcomes must stay as they are.

The form has three ways to send: submitRefund, editRefund and plusAddRefund. Each builds its own parameters, shows the dialog, creates its own response listener and catches ApiException separately. The three listeners are nearly copies of each other, and the places where they differ are where the buyer loses out. In submitRefund, onError hides the dialog and shows 提交失败. In editRefund and plusAddRefund, onError hides the dialog and does nothing more.

That difference matters because those two modes change a refund that already exists. ActivityRefundDetails opens this form with both VALUE_MODIFY_APPLY_REFUND and VALUE_PLUS_ADD_APPLY, so these are ordinary routes into the form. A buyer whose connection drops during an edit sees the spinner disappear and the form still there. They cannot tell a failed request from an ignored tap, and their likely next move is to press the button again.

There are quieter gaps that all three share. When the status is not 1, a toast appears only if the reply has a msg. If status cannot be read as an integer, getInt throws JSONException, which is printed and then forgotten. An ApiException thrown when the call is made also just prints and hides the dialog. All of these leave the buyer with no answer.

Take an edit whose reply is {"status":0}. Today json.getInt("status") == 1 is false, the else branch finds no msg, and nothing is shown. With the new handling, optInt gives 0, isNull("msg") is true, a null message reaches the failure method, and the toast reads 提交失败. If the reply is {"status":0,"msg":"已关闭"}, the buyer sees 已关闭 both before and after, since a message from the server still takes priority over the general text.

I could add the missing toast to the two silent onError methods and leave it there. That fixes the most obvious case, but it keeps three copies of the same outcome logic, and those copies have already drifted apart. The missing-message and unreadable-reply cases would then need the same fix three times over. What really differs between modes is the set of fields, the signed string, the API method and what happens after success, so those are the only parts that should stay separate.

So each sender keeps building its fields, attachment ids and param_md5 exactly as it does now, and then passes the parameters to one shared method along with its mode. That method picks submitRefundApply, editRefundApply or plusAddRefundApply. I leave the concatenation alone in all three senders. The order of the signed values differs between them and the server presumably depends on it, so merging that part would add risk for no visible gain.

submitRefund and editRefund are public, so their signatures stay as they are. This is also why the mode is passed as an argument and not read from flag: calling editRefund should reach the edit endpoint whatever the activity was opened for. The order id is passed along too, because submitRefund uses its own parameter for the details screen, while the other two senders can only supply the field, which is whatever the intent carried.

Only one request should be outstanding at a time. The dialog probably absorbs most taps, but I would not want correctness to rest on whether it can be dismissed. A boolean set just before the call, and checked at the top of the shared method, covers the button and any direct call to the public senders. Disabling the button would leave those direct calls uncovered. A second attempt gets a short 提交中，请稍候... toast and sends nothing.

The boolean has to be cleared on every failure, or one lost connection would lock the form for good. Putting the clearing, the dialog hiding and the toast in a single failure method ties them together, and onError, a refused status and the ApiException catch all go through it. After success I leave it set on purpose. The activity is finishing by then, and a tap that slips in before it closes should not file the refund again.

The successful path needs to match today's behaviour closely. The server's msg is still shown with the value 10 if the reply has one, update_order and update_refund are still broadcast, and then finish is called. Only a new request goes on to open ActivityRefundDetails with the order id, after finish as now. For success I keep the has("msg") test, so an explicit null there still behaves as it does today. For failure I treat null or empty as missing, since a toast reading "null" tells the buyer nothing.

The reply is also cast to JSONObject without a check. If something else arrives, the cast throws ClassCastException, which the JSONException catch does not cover. Treating any other object as an empty reply turns that into an ordinary failure: an empty object has status 0 and no message, so 提交失败 appears. The log line now concatenates the result directly, so a null reply no longer breaks it either.

Logging is uneven as well: two senders write a line under the refund tag and editRefund writes none. With one listener it is natural for all three to log. I keep the existing wording for new and added requests, 申请退款 and 追加申请退款, and give edits 修改退款.

In onClick, all three branches wrap their sender in the same checkBeforeSubmit call. With sending unified, I would run that check once and then choose the sender. For the three known modes the result is identical: with a cap of 50.00, "60" still gets the over-limit toast and sends nothing, and "50" still goes through. A flag outside the three constants still sends nothing, though an over-cap amount there would now show the toast on submit too. The comments describing the check order and the senders need to be brought into line.

Tests should run each mode against a transport error, a status 0 reply with and without a msg, and a reply with an unreadable status. Each should expect exactly one failure toast, an open form and a second submission that is accepted. Another should hold the first reply back, submit again and see a single request reach the server. A success test per mode should check both broadcasts, that the activity finishes, and that the details screen opens only for a new request. Comparing the posted fields and param_md5 for fixed inputs would confirm that the requests have not changed.

@@ -4,8 +4,9 @@
  * amount. In modify mode, onCreate builds the form and photo grid and then loads the existing
  * refund log; the handler copies that log into the views. The refund type comes back from
  * RefundWayActivity as a result code and is kept in current_refund_type. onClick validates the
- * form and calls one of three senders; each posts the fields, the attachment ids and an MD5 of the
- * fields, and on status 1 broadcasts list refreshes and finishes.
+ * form and calls one of three senders; each builds the fields, the attachment ids and an MD5 of the
+ * fields, and hands them to sendRefund, which allows one request at a time. Status 1 broadcasts
+ * list refreshes and finishes; every other ending shows a toast and leaves the form open.
  */
 package com.dordeno.yulin.t4.android.commodity.refund;
 
@@ -80,6 +81,11 @@
      */
     private double refund_amount;
     private Button btn_arrly_for;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the activity is finishing by then and must not send again.
+     */
+    private boolean submitting = false;
     private String refund_log_id;
     private WordCount mWordCount;
     private TextView overWordCount;
@@ -362,8 +368,8 @@
                 String et_price = et_refund_edit_price.getText().toString();
                 String et_reason = et_refund_reason.getText().toString();
                 // Checks run in order and stop at the first failure: empty amount, a reason that
-                // is blank after trimming, unfinished photo uploads, then the cap check for the
-                // mode.
+                // is blank after trimming, unfinished photo uploads, then the cap check, which is
+                // the same for every mode.
                 if (TextUtils.isEmpty(et_price)) {
                     ToastUtils.showToastWithImg(ApplyForRefundActivity.this, "金额不能为空", 20);
                 } else if (TextUtils.isEmpty(et_reason.trim())) {
@@ -375,20 +381,18 @@
                         return;
                     }
 
-                    // Each mode runs the cap check and then its own sender. A flag outside the
-                    // three constants sends nothing.
+                    if (!checkBeforeSubmit(et_price)) {
+                        return;
+                    }
+
+                    // Each mode has its own sender. A flag outside the three constants sends
+                    // nothing.
                     if (flag == VALUE_APPLY_REFUND) { //申请退款
-                        if(checkBeforeSubmit(et_price)){
-                            submitRefund(order_id, return_type, et_price, et_reason);
-                        }
+                        submitRefund(order_id, return_type, et_price, et_reason);
                     } else if (flag == VALUE_MODIFY_APPLY_REFUND) {//修改退款
-                        if(checkBeforeSubmit(et_price)){
-                            editRefund(refund_id, refund_log_id, return_type, et_price, et_reason);
-                        }
-                    } else if(flag == VALUE_PLUS_ADD_APPLY){
-                        if(checkBeforeSubmit(et_price)){
-                            plusAddRefund(refund_id, et_price, return_type, et_reason);
-                        }
+                        editRefund(refund_id, refund_log_id, return_type, et_price, et_reason);
+                    } else if (flag == VALUE_PLUS_ADD_APPLY) {//追加退款
+                        plusAddRefund(refund_id, et_price, return_type, et_reason);
                     }
                 }
                 break;
@@ -421,7 +425,6 @@
      * @param content
      */
     private void plusAddRefund(String refund_id, String refund_amount, int return_type, String content) {
-        showDialog(smallDialog);
         RequestParams params = new RequestParams();
 
         params.put("refund_id", refund_id);
@@ -442,48 +445,9 @@
         param += "YOUR_PARAM_SIGNATURE_SALT";
         params.put("param_md5", StringToMD5.MD5(param));
 
-        try {
-            Api.OrderRefundApi api = new Api.OrderRefundApi();
-            api.plusAddRefundApply(params, new ApiHttpClient.HttpResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    hideDialog(smallDialog);
-                    // The log line uses the order_id field; in this mode it is whatever the intent
-                    // carried.
-                    Log.e("refund", "追加申请退款 order_id:" + order_id + "  result:" + result.toString());
-
-                    try {
-                        JSONObject json = (JSONObject) result;
-                        if (json.has("status") && json.getInt("status") == 1) {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),10);
-                            }
-                            // Both broadcasts go out before finishing, so list screens listening
-                            // for these actions can reload.
-                            sendBroadcast(new Intent("update_order"));//通知刷新订单列表
-                            sendBroadcast(new Intent("update_refund"));//通知刷新退款列表
-                            finish();
-                        } else {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),30);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Object errorMsg) {
-                    // A transport failure only hides the dialog; the form stays open for another
-                    // try.
-                    hideDialog(smallDialog);
-                }
-            });
-        } catch (ApiException e) {
-            e.printStackTrace();
-            hideDialog(smallDialog);
-        }
+        // The order_id field only feeds the log line; in this mode it is whatever the intent
+        // carried.
+        sendRefund(VALUE_PLUS_ADD_APPLY, order_id, params);
     }
 
     private void putImageId(RequestParams params) {
@@ -507,7 +471,6 @@
      * @param context
      */
     public void submitRefund(String order_id, int return_type, String refund_amount, String context) {
-        showDialog(smallDialog);
         RequestParams params = new RequestParams();
 
         params.put("order_id", order_id);//订单号
@@ -525,47 +488,7 @@
         param_md5 += "YOUR_PARAM_SIGNATURE_SALT";
         params.put("param_md5", StringToMD5.MD5(param_md5));
 
-        try {
-            Api.OrderRefundApi api = new Api.OrderRefundApi();
-            api.submitRefundApply(params, new ApiHttpClient.HttpResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    hideDialog(smallDialog);
-                    Log.e("refund", "申请退款 order_id:" + order_id + "  result:" + result.toString());
-
-                    try {
-                        JSONObject json = (JSONObject) result;
-                        if (json.has("status") && json.getInt("status") == 1) {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),10);
-                            }
-                            sendBroadcast(new Intent("update_order"));//通知刷新订单列表
-                            sendBroadcast(new Intent("update_refund"));//通知刷新退款列表
-                            finish();
-                            // After finishing, opens the refund details for the same order_id.
-                            Intent intent = new Intent(ApplyForRefundActivity.this, ActivityRefundDetails.class);
-                            intent.putExtra("order_id", order_id);
-                            startActivity(intent);
-                        } else {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),30);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Object errorMsg) {
-                    hideDialog(smallDialog);
-                    ToastUtils.showToastWithImg(ApplyForRefundActivity.this, "提交失败", 30);
-                }
-            });
-        } catch (ApiException e) {
-            e.printStackTrace();
-            hideDialog(smallDialog);
-        }
+        sendRefund(VALUE_APPLY_REFUND, order_id, params);
     }
 
     /**
@@ -575,7 +498,6 @@
      * @param context
      */
     public void editRefund(String refund_id, String refund_log_id, int returnType, String refund_amount, String context) {
-        showDialog(smallDialog);
         RequestParams params = new RequestParams();
         params.put("refund_id", refund_id);
         params.put("refund_log_id", refund_log_id);
@@ -595,41 +517,98 @@
         param_md5 += "YOUR_PARAM_SIGNATURE_SALT";
         params.put("param_md5", StringToMD5.MD5(param_md5));
 
+        sendRefund(VALUE_MODIFY_APPLY_REFUND, order_id, params);
+    }
+
+    /**
+     * 三种退款申请共用的提交流程，同一时间只允许一个请求
+     *
+     * @param mode     one of the three VALUE_ constants; selects the server call
+     * @param order_id used in the log line and, for a new request, to open the refund details
+     * @param params   the complete, already signed request
+     */
+    private void sendRefund(final int mode, final String order_id, RequestParams params) {
+        if (submitting) {
+            ToastUtils.showToastWithImg(ApplyForRefundActivity.this, "提交中，请稍候...", 20);
+            return;
+        }
+        submitting = true;
+        showDialog(smallDialog);
+
+        ApiHttpClient.HttpResponseListener listener = new ApiHttpClient.HttpResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.e("refund", getSubmitName(mode) + " order_id:" + order_id + "  result:" + result);
+
+                // Anything that is not a JSON object counts as an empty reply, which has no status
+                // and so ends as a failure.
+                JSONObject json = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+                if (json.optInt("status") == 1) {
+                    onSubmitAccepted(mode, order_id, json.has("msg") ? json.optString("msg") : null);
+                } else {
+                    onSubmitFailed(json.isNull("msg") ? null : json.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Object errorMsg) {
+                onSubmitFailed(null);
+            }
+        };
+
         try {
             Api.OrderRefundApi api = new Api.OrderRefundApi();
-            api.editRefundApply(params, new ApiHttpClient.HttpResponseListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    hideDialog(smallDialog);
-
-                    try {
-                        JSONObject json = (JSONObject) result;
-                        if (json.has("status") && json.getInt("status") == 1) {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),10);
-                            }
-                            sendBroadcast(new Intent("update_order"));//通知刷新订单列表
-                            sendBroadcast(new Intent("update_refund"));//通知刷新退款列表
-                            finish();
-                        } else {
-                            if(json.has("msg")){
-                                ToastUtils.showToastWithImg(ApplyForRefundActivity.this,json.getString("msg"),30);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Object errorMsg) {
-                    hideDialog(smallDialog);
-                }
-            });
+            switch (mode) {
+                case VALUE_APPLY_REFUND:
+                    api.submitRefundApply(params, listener);
+                    break;
+                case VALUE_MODIFY_APPLY_REFUND:
+                    api.editRefundApply(params, listener);
+                    break;
+                case VALUE_PLUS_ADD_APPLY:
+                    api.plusAddRefundApply(params, listener);
+                    break;
+            }
         } catch (ApiException e) {
             e.printStackTrace();
-            hideDialog(smallDialog);
-        }
+            onSubmitFailed(null);
+        }
+    }
+
+    private String getSubmitName(int mode) {
+        switch (mode) {
+            case VALUE_MODIFY_APPLY_REFUND:
+                return "修改退款";
+            case VALUE_PLUS_ADD_APPLY:
+                return "追加申请退款";
+            default:
+                return "申请退款";
+        }
+    }
+
+    private void onSubmitAccepted(int mode, String order_id, String msg) {
+        hideDialog(smallDialog);
+        if (msg != null) {
+            ToastUtils.showToastWithImg(ApplyForRefundActivity.this, msg, 10);
+        }
+        // Both broadcasts go out before finishing, so list screens listening for these actions can
+        // reload.
+        sendBroadcast(new Intent("update_order"));//通知刷新订单列表
+        sendBroadcast(new Intent("update_refund"));//通知刷新退款列表
+        finish();
+        // Only a new request goes on to the refund details of its order.
+        if (mode == VALUE_APPLY_REFUND) {
+            Intent intent = new Intent(ApplyForRefundActivity.this, ActivityRefundDetails.class);
+            intent.putExtra("order_id", order_id);
+            startActivity(intent);
+        }
+    }
+
+    private void onSubmitFailed(String msg) {
+        // The form stays open and may be submitted again.
+        submitting = false;
+        hideDialog(smallDialog);
+        ToastUtils.showToastWithImg(ApplyForRefundActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg, 30);
     }
 
 
